The popup menu handler repeats itself in ways that make it harder to read and easy to get out of step. The share item checks the storage permission twice in a row, the second check being the exact opposite of the first, and the permission request code is a bare number. The privacy policy and more apps items each carry their own copy of the "online and link set, otherwise toast" check. The handler should read as one short decision per item, with each rule written once. What the user sees, which activity opens and the permission request code all stay exactly as they are.

Today `onMenuItemClick` does all of its work inline inside the switch. The share case branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it asks `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the permission is granted it calls `activity.shareApp()`. Otherwise it asks the very same question again, this time with `!=`, before calling `requestPermissions` with code `0x01`. Below API 23 it calls `shareApp()` directly. The inner check in the else branch can never be false, so the nesting adds a level of indentation and a second system call and does nothing else.

The two link items repeat one pattern almost word for word. `R.id.policy` tests `!(AppConstants.isOnline(activity)) || AppConstants.privacyLink == null`, shows the "No Internet Connection.." toast and otherwise starts `WebActivity`. `R.id.more` tests the same thing against `AppConstants.accountLink` and otherwise calls `activity.openPlayStore`. Only the link being checked and the action on success differ. The `more` block is also indented one column off from the rest of the switch. If the wording of the message or the rule for when a link counts as usable ever changes, both copies have to change together.

My approach is to move each repeated rule into one small private method of this listener. For sharing, a `shareOrRequestPermission()` method folds the two paths that end in `shareApp()` into a single condition: the SDK is below M, or the permission is granted. Otherwise it requests the permission. For the links, an `isLinkAvailable(String link)` method evaluates `isOnline(activity)` first and the null check second, the same order as today. It shows the toast and returns false when either fails, and returns true otherwise. Each case then only states what happens on success. The bare `0x01` becomes a private static constant, so the code that requests the permission names what it is for. The value stays `0x01` because `MainActivity`'s permission result handling probably matches on it. I keep the constant private because nothing outside this listener uses it yet.

I considered a second option the code almost invites: a helper that takes the link and also performs the action, so it would either toast or open the Play Store. That does not work, because the policy item never uses `privacyLink` to open anything. It starts `WebActivity` and leaves the link for that activity to read. A boolean check that leaves the success action in each case fits both items without a callback interface. I also considered keeping `Build.VERSION.SDK_INT >= M` in its original form as an outer if. Flipping it to `<` joined with `||` lets the two `shareApp()` calls merge into one. Because `||` short-circuits, `checkSelfPermission` is still only reached on API 23 and above.

Every result has to stay as it is now. The toast text "No Internet Connection.." and `Toast.LENGTH_SHORT` are unchanged, and the toast still appears when the device is online but the link is null. The `rate` case is untouched. `onMenuItemClick` still returns true for every id, including ids not in the switch. The constructor and the package-private `activity` field keep their shape, so `new MainMenuItemListener(this)` in `MainActivity` compiles and behaves as before. The helpers take `String`, which is probably the type of `privacyLink` and `accountLink`. `accountLink` is already passed to `openPlayStore`, which the rate case calls with a string.

There are two examples for sharing. On an API 26 device without the storage permission, the current code takes the M branch, sees a denial, checks again and gets the same denial, then requests with code 1. The new code finds the SDK is not below M, gets one denial and requests with code 1 straight away. On an API 21 device both versions call `shareApp()` immediately, and neither calls `checkSelfPermission`.

There are two examples for the links. When the device is offline and `accountLink` is set, the current `more` case shows the toast and opens nothing. The new `isLinkAvailable(AppConstants.accountLink)` sees `isOnline` return false, shows the same toast and returns false, so `openPlayStore` is skipped. When the device is online and `privacyLink` is null, both versions show the toast and `WebActivity` is not started. When the device is online and the link is set, the helper returns true and the case runs its own action as before.

The explanatory comments move with the code. The note about API 23 runtime permissions and the install-time grant below it now sits above the share helper and names the constant instead of `0x01`. The "same toast when online but null" note becomes the helper's own comment, so both link cases share one description. The `more` case's comment loses its "otherwise shows the toast" half, which now belongs to the helper.

A test for this listener would drive `onMenuItemClick` with a fake `MenuItem` for each id. For share, it should cover a pre-M run that shares at once, a granted M+ run that shares, and a denied M+ run that requests exactly `READ_EXTERNAL_STORAGE` with code 1 and does not share. For policy and more, it should cover offline, online with a null link, and online with a set link. It should check that the toast appears in the first two cases, and that only the third starts `WebActivity` or calls `openPlayStore` with `accountLink`. Every one of these calls should return true.

@@ -18,6 +18,9 @@
 
 class MainMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Request code handed to requestPermissions when sharing needs storage access.
+    private static final int STORAGE_PERMISSION_REQUEST = 0x01;
+
     final MainActivity activity;
 
     MainMenuItemListener(MainActivity activity) {
@@ -29,22 +32,7 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-
-                // From API 23 the storage permission is granted at runtime; when it is missing, a
-                // request with code 0x01 is made and sharing does not start during this click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.shareApp();
-                    } else {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0x01);
-                        }
-                    }
-                } else {
-                    // Below API 23 the permission is granted at install time, so sharing starts at
-                    // once.
-                    activity.shareApp();
-                }
+                shareOrRequestPermission();
                 break;
             case R.id.rate: {
 
@@ -54,10 +42,8 @@
             break;
             case R.id.policy: {
 
-                // The same toast appears when the device is online but privacyLink is null.
-                if (!(AppConstants.isOnline(activity)) || AppConstants.privacyLink == null) {
-                    Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                } else {
+                // Opens the policy page only when online and privacyLink is set.
+                if (isLinkAvailable(AppConstants.privacyLink)) {
                     Intent intent = new Intent(activity, WebActivity.class);
                     activity.startActivity(intent);
                 }
@@ -65,17 +51,36 @@
             break;
             case R.id.more:
 
-                 // Opens the accountLink only when online and set; otherwise shows the
-                 // no-connection toast.
-                 if (!(AppConstants.isOnline(activity)) || AppConstants.accountLink == null) {
-                     Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                 } else {
-                     activity.openPlayStore(AppConstants.accountLink);
-                 }
+                // Opens the accountLink only when online and set.
+                if (isLinkAvailable(AppConstants.accountLink)) {
+                    activity.openPlayStore(AppConstants.accountLink);
+                }
                 break;
         }
 
         // Every item, including any id not matched above, is reported as handled.
         return true;
     }
+
+    // From API 23 the storage permission is granted at runtime; when it is missing, a request
+    // with STORAGE_PERMISSION_REQUEST is made and sharing does not start during this click.
+    // Below API 23 the permission is granted at install time, so sharing starts at once.
+    private void shareOrRequestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            activity.shareApp();
+        } else {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // Returns true when the device is online and the link is set. Otherwise shows the
+    // no-connection toast, also when the device is online but the link is null, and returns false.
+    private boolean isLinkAvailable(String link) {
+        if (!(AppConstants.isOnline(activity)) || link == null) {
+            Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
